Overlapping calls to init on QuickConsultPathwayPagerViewModel interfere with each other. Each call starts its own load and leaves the earlier one running, so a slow older load can publish its sections after the newer one, set the state to idle while the newer load is still working, or put the screen into the error state when it fails late. Only the most recent init call should decide which sections and which state the pager gets. Failures of older loads should still reach crash reporting. A single init call should behave as it does today.

At present, init sets the loading state and launches a coroutine on viewModelScope with the io context and a shared exceptionHandler. The coroutine asks pathwayCategoryUseCase for the sections, posts them in an Event and calls stateIdle. Nothing keeps the Job that launch returns, so a second call cannot stop the first. The comment on init even admits that two calls can post two section lists.

The cause is that a load has no identity. When a coroutine finishes, it cannot tell whether a newer call has taken over, and the shared handler cannot tell which load it is speaking for. QuickConsultPathwayPagerFragment passes the pathwayId from its arguments to init, so a repeated call probably carries the same id most of the time, for instance when its view is recreated. Even then the older load can deliver a second list to a pager that is already in use, or report idle too early.

Take init("a") followed by init("b"), where the load for "a" is the slower one. Today the sections of "b" are posted and the state goes to idle, then the sections of "a" are posted and stateIdle runs again, so the pager ends up with the wrong pathway. If "a" throws instead of returning, stateError runs after "b" has succeeded, and an error state replaces a good result. With the new behaviour, "b" becomes the current load as soon as the second init runs. The late list of "a" is dropped, and a late exception from "a" is reported without touching the state.

The obvious small remedy is to keep the Job and cancel it on the next call. I want that cancellation, because it lets a cooperative use case stop early, but it is not sufficient alone. Cancellation in coroutines is cooperative: if getSectionsByPathwayId is doing blocking work when the cancel arrives, it can return normally, and the code after it has no suspension point before postValue. A cancelled coroutine that then throws something other than a CancellationException also still reaches its CoroutineExceptionHandler. So both the success path and the failure path have to ask whether their load is still the current one.

I therefore give each load its own object, SectionsLoad, which is also the CoroutineExceptionHandler of its coroutine. The handler then knows which load failed without any lookup. I considered comparing the Job found in the handler's context with a stored Job, but launch can run its body before it returns when the dispatcher executes in place, as a test dispatcher may. In that case the stored Job would not be set yet, and a valid result would be discarded. Registering the load object as currentLoad before launch avoids that ordering problem.

The check and the publication must happen as one step, because init normally runs on a different thread from the io coroutine. If the load for "a" checked that it was current, and init("b") ran before "a" posted, the stale list would still get through. For that reason ifCurrent holds loadLock while it runs its action, and init holds the same lock while it sets the loading state and replaces currentLoad. The outcome of "a" is then published either entirely before "b" takes over or not at all. I cancel the superseded Job after leaving the lock, so that whatever cancellation triggers does not run while the lock is held.

One case remains on purpose. If "a" has already posted its list when init("b") is called, that list can still be delivered on the main thread afterwards, because postValue only queues it. It was a legitimate result at the time it was posted, and the sections of "b" follow once they load. Preventing this would need a way to withdraw a queued value, which LiveData does not offer.

Crash reporting stays outside the check, so an exception from an older load is recorded with the same message as before. A plain cancellation does not reach the handler, so replacing a load creates no report by itself. A single init call still goes through loading, then the posted sections and idle, or the error state and a report if the use case throws. The signature of init does not change either, so the fragment needs no adjustment.

A test should hold back the first load, start a second one, complete the second and then release the first, and assert that only the second list arrives. A variant should let the first load throw a non-cancellation exception late, and assert that crashReporter is called while the error state is not set. A third should use a use case that ignores cancellation, since that is the case a bare cancel would miss. The comments on init and at the top also need updating, because they describe independent loads and an error state for every failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections of a quick-consult pathway in the background and hands them to the UI wrapped
  * in Event, moving the base view model through loading, idle or error states. init must be called
- * with a pathway id to start a load. If the load throws, the exception handler sets the error
- * state and reports the exception instead. The view model also signals the pager to advance once a
+ * with a pathway id to start a load, and each call replaces the load before it. If the current load
+ * throws, its exception handler sets the error state and reports the exception instead; a replaced
+ * load that throws is only reported. The view model also signals the pager to advance once a
  * section is validated, and records an analytics event when the user exits a pathway.
  */
 package com.syrolio.features.quickconsult.pathways.ui
@@ -21,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuickConsultPathwayPagerViewModel @Inject constructor(
@@ -42,28 +44,52 @@
     private val _nextPageLiveData = factory.create<Event<Unit>>()
     val nextPageLiveData: LiveData<Event<Unit>> = _nextPageLiveData
 
+    // Guards currentLoad together with the state and sections published on its behalf.
+    private val loadLock = Any()
+    private var currentLoad: SectionsLoad? = null
+
     /**
-     * This is attached to the load coroutine's context, so an exception thrown by the use case
-     * lands here. In that case stateIdle is never reached and the view stays in the error state.
+     * Identifies one call to init. It is attached to the load coroutine's context, so an exception
+     * thrown by the use case lands here. In that case stateIdle is never reached, and the view stays
+     * in the error state unless a newer load has taken over.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private inner class SectionsLoad : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+        var job: Job? = null
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            stateError()
+            ifCurrent { stateError() }
             crashReporter.reportAndLogCaughtException("$TAG: get sections by pathway id error", exception)
+        }
+
+        /**
+         * The lock is held while action runs, so init cannot replace this load halfway through.
+         */
+        fun ifCurrent(action: () -> Unit) {
+            synchronized(loadLock) {
+                if (currentLoad === this) action()
+            }
         }
     }
 
     /**
-     * Every call starts a new coroutine without cancelling an earlier one, so two calls can post
-     * two section lists.
+     * Every call replaces the load started by an earlier one. The earlier coroutine is cancelled,
+     * and if it finishes regardless, its sections and its error state are dropped.
      */
     fun init(pathwayId: String) {
-        stateLoading()
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+        val load = SectionsLoad()
+        val superseded = synchronized(loadLock) {
+            stateLoading()
+            currentLoad.also { currentLoad = load }
+        }
+        superseded?.job?.cancel()
+        load.job = viewModelScope.launch(coroutineContextProvider.io + load) {
             val sections = pathwayCategoryUseCase.getSectionsByPathwayId(pathwayId)
-            // postValue is used because this runs on the io context rather than the main thread.
-            _sectionsLiveData.postValue(Event(sections))
-            stateIdle()
+            // Cancellation is cooperative, so a replaced load can still get this far.
+            load.ifCurrent {
+                // postValue is used because this runs on the io context rather than the main thread.
+                _sectionsLiveData.postValue(Event(sections))
+                stateIdle()
+            }
         }
     }
 
